When a vehicle on the form is switched from insured to uninsured, its insurer, policy number, type, policy image and expiry date all stay in the record. The saved vehicle can then say it has no insurance while still carrying a policy.

An uninsured vehicle should carry none of those details, and bound screens should show them gone, expiry date included. Switching back to insured should return what was there, so a mistaken tap costs no retyping. Details entered in the meantime take precedence, and one vehicle's policy must never turn up on another.

The insured flag and the insurance details are independent values in this model today. setIsInsure stores the int, calls notifyPropertyChanged(12) and stops there. Nothing in it looks at insureCompany, insureNo, insureType, insureImgUrl or insureExpiredTime, although the flag decides whether those five mean anything.

Take a vehicle with isInsure 1, company "A" and policy number "P-1". Calling setIsInsure(0) under the present lines leaves a record with isInsure 0, company "A" and number "P-1". Whoever saves or displays that bean gets two contradictory statements about the same vehicle. With the new lines the same call leaves isInsure 0 and all five details null, and a later setIsInsure(1) gives back "A" and "P-1".

The model is the right place for this rule. The details activity binds a fresh CarSaveBean to its screen, and its binding reads the insurance values straight from the bean, so a rule kept in one screen would have to be repeated in any other that edits a vehicle. The setter is the point that changes to the flag made through the model's public methods go through.

The simplest fix is to null the five fields when the flag goes to 0. I reject it because a form switch is easy to hit by accident, and a policy number, an expiry date and an uploaded image are tedious to enter again. So I move the details into a small private holder, InsuranceDetails, and put them back when the flag becomes non-zero. The other obvious option, having each insurance getter return null while the flag is 0, is worse: a blank form starts with isInsure at 0, so anything typed before the switch is touched would seem to vanish, and code that reads fields directly would still find the old policy.

That default also settles what the rule must not do. Entering a company while isInsure is still at its initial 0 has to keep working, so the individual insurance setters stay free of any check. Only a call to setIsInsure moves details. If someone fills in "B" on a blank form and then calls setIsInsure(1), the live section is not blank, so "B" stays.

I read 0 as uninsured because it is the value a blank form carries while all its insurance fields are null, and I treat every other int as insured. The setter accepts any int today and still does. The reading is an inference, so it is worth checking against the values the insured switch on the form sends before this goes in.

Setting aside depends on whether there is anything to set aside, not on the flag having changed. Two cases need that. A record may be filled through setters with a company first and setIsInsure(0) afterwards, where the flag never leaves 0 but the contradiction is there all the same. And a listener may call setIsInsure(0) a second time; by then the live section is blank, so the method returns false and the details already kept are not overwritten with nothing.

Blank has to cover the empty string as well as null. A two-way bound text field that is handed null will probably write "" back into the model. If "" counted as a real detail, a repeated switch to uninsured would replace the kept policy with an empty one, and a switch back would refuse to restore because the section looked filled. The isBlank check therefore treats null and "" alike for all five values.

On the way back, what is live wins. If company "A" has been set aside and a caller sets company "B" before calling setIsInsure(1), the bean keeps "B" and the old details are dropped as a whole. I don't merge field by field, because that could pair one insurer's name with another insurer's policy number. The kept copy is let go in either case, so it cannot resurface later.

The notification needs care. The expiry setter stores its value without notifying, and the header says the property is not bindable, so there is no id I could send for it. Making it bindable would introduce a new property id next to numbers that are hard-coded throughout, which is a risk out of proportion to this change. notifyChange from BaseObservable reports that the whole object has changed, and that reaches a view showing the expiry date as well as the other four.

I keep notifyPropertyChanged(12) exactly where listeners expect it and call notifyChange only when details have actually moved. A listener that filters on 12 is still told on every call, and a switch that moves nothing sends what it sends today. Both notifications come after the flag and the details are in their final state, so nobody who reads the bean from a callback can catch it half switched.

The expiry value is copied from the field, not through its getter. The header notes that the getter returns a formatted value, so going through it would put the formatted text into the field after one round trip. InsuranceDetails reads and writes the fields directly, and the raw string comes back unchanged.

Two further points concern where the kept copy could leak. It must not travel with the saved record, so the field is transient, which field-based JSON serialisers normally skip; how this bean is serialised still has to be checked. It must not cross vehicles either. If a bean with id "7" has details set aside and is then reused for id "8", switching on insurance would give the second vehicle the first one's policy. setId therefore forgets the kept details when an existing id is replaced by a different one. A form whose id is still null keeps them when it receives its first id, since that is the same vehicle being saved.

A test should pin the round trip for all five details, then a repeated setIsInsure(0) with "" written into the fields between the calls, then live "B" winning over a kept "A", and the two id cases: null to "7" restores, "7" to "8" does not. It should also record property ids through a callback, expecting 12 on every call and the whole-object change only when details move. The expiry assertions go through the formatting getter, so they probably need its helper to be available in the test environment.

@@ -4,6 +4,10 @@
  * each matching setter stores the value and then calls notifyPropertyChanged with a fixed numeric
  * id, which bound views and listeners use to tell which property changed. insureExpiredTime is the
  * exception: it is neither bindable nor notified, and its getter returns a formatted value.
+ *
+ * The insurance details follow isInsure: marking the vehicle uninsured sets them aside, and marking
+ * it insured again brings them back. When that moves anything, the whole object is reported as
+ * changed in addition to isInsure itself.
  */
 package com.syredor.android.supervision.bean;
 
@@ -37,6 +41,15 @@
     private String insureType;
     private String insureImgUrl;
     private String insureExpiredTime;
+    /**
+     * The isInsure value of a vehicle without insurance; every other value counts as insured.
+     */
+    private static final int NOT_INSURED = 0;
+    /**
+     * Details taken off the form while the vehicle is marked uninsured, or null if there are none.
+     * Transient because they are not part of the vehicle record.
+     */
+    private transient InsuranceDetails setAsideInsurance;
     private String brandCode;
     private String brandCodeNumber;
     /**
@@ -61,6 +74,11 @@
     }
 
     public void setId(String id) {
+        // A form that gets its first id is still the same vehicle; a replaced id means another one,
+        // which must not inherit the insurance set aside for the previous vehicle.
+        if (this.id != null && !this.id.equals(id)) {
+            setAsideInsurance = null;
+        }
         this.id = id;
     }
 
@@ -187,9 +205,18 @@
         return isInsure;
     }
 
+    /**
+     * Also empties the insurance details when the vehicle becomes uninsured, and restores them when
+     * it becomes insured again. Listeners are only told once flag and details agree.
+     */
     public void setIsInsure(int isInsure) {
         this.isInsure = isInsure;
+        boolean detailsMoved = isInsure == NOT_INSURED ? setInsuranceAside() : bringInsuranceBack();
         notifyPropertyChanged(12);
+        if (detailsMoved) {
+            // insureExpiredTime has no id of its own, so only a whole-object change reaches it.
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -247,6 +274,41 @@
         this.insureExpiredTime = insureExpiredTime;
     }
     private int isInsure;
+
+    /**
+     * Moves the insurance details off the form. A blank section is left alone, so that repeating
+     * the call does not overwrite details set aside earlier.
+     *
+     * @return whether anything was moved
+     */
+    private boolean setInsuranceAside() {
+        InsuranceDetails current = new InsuranceDetails(this);
+        if (current.isBlank()) {
+            return false;
+        }
+        setAsideInsurance = current;
+        insureCompany = null;
+        insureNo = null;
+        insureType = null;
+        insureImgUrl = null;
+        insureExpiredTime = null;
+        return true;
+    }
+
+    /**
+     * Puts the details set aside back on the form, unless new ones have been entered meanwhile.
+     *
+     * @return whether anything was moved
+     */
+    private boolean bringInsuranceBack() {
+        InsuranceDetails kept = setAsideInsurance;
+        setAsideInsurance = null;
+        if (kept == null || !new InsuranceDetails(this).isBlank()) {
+            return false;
+        }
+        kept.putInto(this);
+        return true;
+    }
 
     @Bindable
     public String getBrandCode() {
@@ -362,4 +424,43 @@
         notifyPropertyChanged(84);
     }
 
+    /**
+     * The insurance details of one vehicle, copied from the raw fields so that the expiry time is
+     * kept unformatted.
+     */
+    private static class InsuranceDetails {
+
+        private final String company;
+        private final String no;
+        private final String type;
+        private final String imgUrl;
+        private final String expiredTime;
+
+        InsuranceDetails(CarSaveBean car) {
+            company = car.insureCompany;
+            no = car.insureNo;
+            type = car.insureType;
+            imgUrl = car.insureImgUrl;
+            expiredTime = car.insureExpiredTime;
+        }
+
+        void putInto(CarSaveBean car) {
+            car.insureCompany = company;
+            car.insureNo = no;
+            car.insureType = type;
+            car.insureImgUrl = imgUrl;
+            car.insureExpiredTime = expiredTime;
+        }
+
+        boolean isBlank() {
+            return isBlank(company) && isBlank(no) && isBlank(type)
+                    && isBlank(imgUrl) && isBlank(expiredTime);
+        }
+
+        // Bound text fields may write back "" where the model held null.
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
 }
